The collection picker's checked state is easy to get wrong. When the list is refreshed, re-sorted or filtered, the checked index stays where it was. It can then point at a different entry, or past the end of the list, and callers that read the checked entry can crash. Clearing the list leaves the index behind too. Video and audio cells look dimmed even when they can be checked, and nothing tells a screen that the selection changed unless the user clicked. The selection should follow the entry, match what the cells look like, and announce its changes.

Today the adapter keeps the selection as a bare public index, checkedPosition. setData clears dataList and refills it from the caller's list, then calls notifyDataSetChanged, but it never looks at checkedPosition. clearData does the same. The index survives any replacement of the data, and it keeps pointing at whatever now sits at that slot, or at nothing.

Here is a concrete case. There are three resource entries A, B and C, and B is checked, so checkedPosition is 1. If a search narrows the list to just B, setData([B]) leaves checkedPosition at 1 while dataList has size 1. The search screen reads the checked entry with dataList.get(checkedPosition), and elsewhere with searchDataList.get(checkedPosition), so that read would probably throw IndexOutOfBoundsException. If the refresh instead yields [A, C], checkedPosition 1 now highlights C, an entry the user never picked, and the finish button on the file screen still looks enabled because it only tests checkedPosition >= 0. Re-sorting the folder view through setData(sortData) has the same effect: the highlight stays on the slot instead of moving with the entry.

The second weakness is that two separate pieces of code decide which types can be checked, and they disagree. The click handler rebuilds mResource, mVideo and mAudio and applies the CheckHomeWorkActivity.label rule. The bind code does not consult label at all. It always dims videos and all non-resource files to 0.4 and calls setClickable(false) on them. With label true, a video cell is drawn at 0.4 alpha and then gets checked the moment it is tapped. The setClickable(false) call does not stop the tap either, because setOnClickListener, a few lines later, makes the view clickable again. The dimming is therefore the only visual cue, and it is wrong whenever label is true.

So I want one rule for checkability, used by both bind and click, and a selection that follows the entry through data changes. I'll add a public isCheckable(CommonFileEntity). It returns false for directories, true for Upime and RichUpime, and true for Polyv and AUDIO only while CheckHomeWorkActivity.label is true. This is exactly the expression the click handler uses now, so no entry changes whether a click checks it. The click handler calls this method instead of its own copy. In the video branch and in the other-files branch, the three alpha values become 1f when isCheckable is true and 0.4 otherwise. Resource entries stay at 1f and directories are untouched. Plain documents are never checkable, so they stay at 0.4. Only videos and audio under label true change appearance. I leave the setClickable calls as they are, because directories and undimmed entries still need their clicks to reach mListener.

For data changes, setData first captures the checked entry through a new getCheckedEntity(), which returns null when checkedPosition is -1 or outside dataList. After the copy, if there was a checked entry, checkedPosition becomes this.dataList.indexOf(checked). That is the entry's new index, or -1 if it is gone. In the example, setData([B]) moves checkedPosition from 1 to 0, and setData([A, C]) drops it to -1.

indexOf relies on equals. The refreshes I care about, sorting and filtering, probably reuse the same CommonFileEntity objects, so identity equality is enough. A list re-fetched from the server would lose the selection unless the entity defines equals. That is the honest outcome, because the adapter cannot know that two distinct objects describe the same file. I considered matching on name, type and createTime, but that would guess at what identifies a file, and it could check a different entry that happens to share those values.

There is one case I have to keep working. The folder screen copies one adapter's index into the other with listAdapter.checkedPosition = gridAdapter.checkedPosition, probably before the list adapter has data or while both hold the same list. If the old list had no entry at checkedPosition, getCheckedEntity is null and there is nothing to follow. In that case I keep the index as long as it fits the new list, and reset it to -1 only when it would point past the end. The sync pattern therefore behaves as before, and the only new result is the reset where the old code would have left a dangling index. When both adapters held the same list, the entry at the copied index is the same object, so indexOf gives the same index back. clearData simply resets checkedPosition to -1, since an empty list cannot hold a selection. That is a deliberate change for any caller that read the index after clearing.

Announcing changes is the third part. ClickListener only fires on clicks, so a selection dropped by setData would leave the finish button stale. I'll add an optional CheckedChangeListener with a setter. It receives the new checkedPosition, -1 for none, whenever a click, setData, clearData or the new setCheckedPosition changes it. It is null-checked because it is optional, unlike mListener, whose unchecked call I leave as it is. Plain assignments to the public field cannot notify anyone, and I say so in the interface comment instead of hiding the field. Callers write to it directly, so it has to stay public and writable. In the click handler the checked listener is told before mListener.click, which keeps the existing promise that ClickListener sees checkedPosition already updated.

setCheckedPosition(int) lets a screen restore or clear the selection through the same path. It treats out-of-range positions and entries that are not checkable as a request to clear. It returns early when nothing changes, redraws the affected rows, and notifies. getCheckedEntity also gives callers a safe way to read the selection, so they don't need to index dataList themselves.

The click handler currently paints coverRl directly and then calls notifyDataSetChanged, which rebinds every row and immediately overwrites that direct paint. I'll drop the direct painting and instead call notifyItemChanged for the previously checked row and the newly checked row, each bounds-checked against getItemCount and never twice for the same row. Binding already draws class_choose_layout or corner_bg from checkedPosition, so the rebind gives the right highlight. Rows whose state did not change are no longer rebound and do not reload their covers through Glide. Toggling stays the same: tapping the checked cell sets -1, and tapping another checkable cell moves the selection there.

Edge cases. An entry that was checked while label was true stays checked through setData even if label later turns false. That matches today, where label only gates new clicks. A call like setData(adapter.dataList) still empties the list, because clear runs before addAll. That is unchanged behaviour and outside this task. After setData the full notifyDataSetChanged stays, because the whole list changed.

The class comment describes the old behaviour, saying that videos are dimmed and that clicks redraw every row, and the checkedPosition comment says nothing about data changes. I'll rewrite them to describe the checkability rule, the row-level redraw, how setData keeps the selection, and the new listener. The ClickListener comment gains the note about ordering.

A test should pin down several things. setData with a reordered list moves checkedPosition to the entry's new index. setData with a list lacking the checked entry gives -1 and one listener call with -1. clearData gives -1. A checkedPosition assigned while dataList is empty survives a setData whose list is long enough, and is reset when it is not. isCheckable returns true for Polyv and AUDIO only while label is true, and false for directories either way.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows collection entries as grid cells or list rows and tracks a single checked
- * position. While binding, it styles each entry by type: directories show their file count,
- * resource entries load a cover, videos and other files are dimmed, and resource, video and audio
- * cells draw a highlight when checked. Clicking a non-directory entry that is selectable toggles
- * checkedPosition and redraws every row. Every click, directories included, is then reported to
- * the registered ClickListener. Which types are selectable depends on the static
- * CheckHomeWorkActivity.label.
+ * entry through checkedPosition. While binding, it styles each entry by type: directories show
+ * their file count, resource entries load a cover, non-directory entries that cannot be checked
+ * are dimmed, and resource, video and audio cells draw a highlight when checked. Clicking an
+ * entry that is checkable toggles checkedPosition and redraws only the rows whose highlight
+ * changed. Every click, directories included, is then reported to the registered ClickListener.
+ * Which types are checkable depends on the static CheckHomeWorkActivity.label. Replacing the data
+ * keeps the checked entry checked when it is still in the new list, and a registered
+ * CheckedChangeListener hears about every change of checkedPosition made by the adapter.
  */
 package cn.briretix.yxt.collection;
 
@@ -31,7 +33,9 @@
 public class QuoteZyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CommonFileEntity> dataList = new ArrayList<>();
     /**
-     * -1 means nothing is checked; any other value is an index into dataList.
+     * -1 means nothing is checked; any other value is an index into dataList. setData moves it to
+     * follow the checked entry and clearData resets it to -1. Assigning it directly does not
+     * notify the CheckedChangeListener.
      */
     public int checkedPosition = -1; //选中的position
     /**
@@ -52,17 +56,98 @@
 
     /**
      * Copies the elements into this adapter's own list, so later changes to the caller's list are
-     * not shown until setData is called again.
+     * not shown until setData is called again. If the checked entry is still in the new list, by
+     * equals, checkedPosition moves to its new index; if it is gone, nothing stays checked. When
+     * the old list had no entry at checkedPosition, the index is kept only if it fits the new list.
      */
     public void setData(List<CommonFileEntity> dataList) {
+        int oldPosition = checkedPosition;
+        CommonFileEntity checked = getCheckedEntity();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        if (checked != null) {
+            checkedPosition = this.dataList.indexOf(checked);
+        } else if (checkedPosition >= this.dataList.size()) {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
-    }
-
+        if (checkedPosition != oldPosition) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Empties the list and clears the selection to -1.
+     */
     public void clearData() {
+        int oldPosition = checkedPosition;
         this.dataList.clear();
+        checkedPosition = -1;
         notifyDataSetChanged();
+        if (oldPosition != -1) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or checkedPosition no longer
+     * points into dataList.
+     */
+    public CommonFileEntity getCheckedEntity() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the entry at position, or clears the selection for -1. Positions outside dataList and
+     * entries that cannot be checked clear the selection as well.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < dataList.size() && isCheckable(dataList.get(position))) {
+            newPosition = position;
+        }
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        refreshRows(oldPosition, newPosition);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Whether a click on this entry may check it. Directories never can and resource entries
+     * always can; video and audio entries only while CheckHomeWorkActivity.label is true.
+     */
+    public boolean isCheckable(CommonFileEntity entity) {
+        if (entity.getType() == ConstDef.CommonFileType.Dir.getValue()) {
+            return false;
+        }
+        boolean mResource = entity.getType() == ConstDef.CommonFileType.Upime.getValue() || entity.getType() == ConstDef.CommonFileType.RichUpime.getValue();
+        boolean mVideo = entity.getType() == ConstDef.CommonFileType.Polyv.getValue();
+        boolean mAudio = entity.getType() == ConstDef.CommonFileType.AUDIO.getValue();
+        return (CheckHomeWorkActivity.label) ? mResource || mVideo || mAudio : mResource;
+    }
+
+    /**
+     * Rebinds the previously and newly checked rows so their highlight matches checkedPosition.
+     */
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.checkedChanged(checkedPosition);
+        }
     }
 
     @Override
@@ -119,9 +204,11 @@
                 }
                 myViewHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
 
-                myViewHolder.titleTv.setAlpha((float)0.4);
-                myViewHolder.dateTv.setAlpha((float)0.4);
-                myViewHolder.durationTv.setAlpha((float)0.4);
+                // Videos are dimmed only while they cannot be checked.
+                float videoAlpha = isCheckable(objBean) ? 1f : (float)0.4;
+                myViewHolder.titleTv.setAlpha(videoAlpha);
+                myViewHolder.dateTv.setAlpha(videoAlpha);
+                myViewHolder.durationTv.setAlpha(videoAlpha);
                 myViewHolder.itemView.setClickable(false);
             } else {
                 // Other files get an icon chosen by ConstDef from the entry's location.
@@ -132,9 +219,11 @@
                 } else {
                     myViewHolder.coverRl.setBackgroundResource(R.color.transparent);
                 }
-                myViewHolder.titleTv.setAlpha((float)0.4);
-                myViewHolder.dateTv.setAlpha((float)0.4);
-                myViewHolder.durationTv.setAlpha((float)0.4);
+                // Audio is dimmed only while it cannot be checked; other files always are.
+                float fileAlpha = isCheckable(objBean) ? 1f : (float)0.4;
+                myViewHolder.titleTv.setAlpha(fileAlpha);
+                myViewHolder.dateTv.setAlpha(fileAlpha);
+                myViewHolder.durationTv.setAlpha(fileAlpha);
                 myViewHolder.itemView.setClickable(false);
             }
             // The int cast applies before the division, so a duration of 125 gives 125 / 60 = 2
@@ -144,28 +233,14 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Directories never become checked, but their click still reaches the listener
-                // below.
-                if (objBean.getType() != ConstDef.CommonFileType.Dir.getValue()) {
-                    boolean mResource = objBean.getType() == ConstDef.CommonFileType.Upime.getValue() || objBean.getType() == ConstDef.CommonFileType.RichUpime.getValue();
-                    boolean mVideo = objBean.getType() == ConstDef.CommonFileType.Polyv.getValue();
-                    boolean mAudio = objBean.getType() == ConstDef.CommonFileType.AUDIO.getValue();
-                    // When CheckHomeWorkActivity.label is true, resource, video and audio entries
-                    // can be checked; otherwise only resource entries can.
-                    boolean clickable = (CheckHomeWorkActivity.label) ? mResource || mVideo || mAudio : mResource;
-                    if (clickable) {
-                        // Clicking the checked cell again clears the selection to -1, while
-                        // clicking another cell moves it there. The full redraw removes the
-                        // highlight from the previously checked cell.
-                        if (checkedPosition != position) {
-                            myViewHolder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
-                            checkedPosition = position;
-                        } else {
-                            myViewHolder.coverRl.setBackgroundResource(R.drawable.corner_bg);
-                            checkedPosition = -1;
-                        }
-                        notifyDataSetChanged();
-                    }
+                // Directories are never checkable, but their click still reaches the listener
+                // below. Clicking the checked cell again clears the selection to -1, while
+                // clicking another cell moves it there; only the two affected rows are redrawn.
+                if (isCheckable(objBean)) {
+                    int oldPosition = checkedPosition;
+                    checkedPosition = oldPosition == position ? -1 : position;
+                    refreshRows(oldPosition, checkedPosition);
+                    dispatchCheckedChanged();
                 }
 
                 // Not null-checked, so setListener must be called before any item can be clicked.
@@ -218,10 +293,29 @@
         mListener = listener;
     }
 
-    /**
-     * Receives the clicked adapter position after checkedPosition has already been updated.
+    private CheckedChangeListener mCheckedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Receives the clicked adapter position after checkedPosition has already been updated and
+     * any CheckedChangeListener has been told.
      */
     public interface ClickListener {
         void click(int position);
     }
+
+    /**
+     * Receives the new checkedPosition, -1 when nothing is checked, whenever a click, setData,
+     * clearData or setCheckedPosition changes it. Assigning checkedPosition directly does not
+     * notify.
+     */
+    public interface CheckedChangeListener {
+        void checkedChanged(int checkedPosition);
+    }
 }
